When a replay log is allowed but its write fails, the store hides part of what happened. A write that comes back without a byte count returns false, and neither the monitor nor the SDK log hears of it. A write that throws reaches both only as a generic execution wrapper. If the waiting thread is interrupted, its interrupt status is lost.

Every failed write should reach the monitor and the SDK log with its real error, and an interrupted caller should stay interrupted. storeLog should still return false in all these cases, and successful writes should behave as today.

When the status is 32, storeLogInternal runs the write through filesDirectory, blocks on get(), and turns the outcome into a Boolean with a Result chain. The chain has one route for failures: onFailure passes the error to loggingMonitor.onError, and getOrElse logs it and returns false. That route is sound, but what enters it is not, because get() can end badly in three ways and the chain treats none of them properly.

The first is a null result. To runCatching that is a success, so onFailure is skipped, and the map step sees bytesWritten == null and returns false. The comment there already calls this a failure to store the log, yet nothing is reported or logged. From the monitor's side the log was accepted with status 32 and then vanished, which is the hardest kind of loss to track down.

The second is an exception inside the write. get() throws an ExecutionException around it, and that wrapper is what both the monitor and the logger receive. Anything that looks at the type of the error sees the same class for a full disk as for a programming mistake. The third is interruption: a blocking get() clears the thread's interrupt status as it throws InterruptedException, and runCatching catches that like any other error. The thread belongs to the caller, and its owner can no longer tell that it was asked to stop.

I want all three settled before the Result chain starts, so the write and the wait move into a private writeLog. It either returns a byte count or throws the error that matters. A null becomes an IOException saying that no byte count came back, an ExecutionException gives way to its cause, and an InterruptedException is thrown again after the interrupt status is set. The existing failure route then handles every case, and map keeps only the accounting and the true.

The smaller alternative is to patch the chain where it stands: call onError in the null branch and test the exception type in onFailure. That means reporting from two places, and the null branch would need its own log line to match. It also has a trap. Once the cause is unwrapped, an InterruptedException in onFailure could come from the thread that ran the write and not from the waiting one, and setting the flag would then interrupt an innocent caller. Catching around get() keeps the two apart, because only a direct InterruptedException concerns the current thread.

Take a log with status 32 whose write yields null. Today storeLog returns false with no call to onError and no log entry. With writeLog it still returns false, but onError receives the IOException and the logger writes "Error while storing log in SR" with it. Now take a write that throws IOException("disk full"). Today onError gets an ExecutionException whose cause is that IOException; afterwards it gets the IOException itself. A write that yields 120 passes 120 to onLogStored and returns true, both before and after.

Some edges remain. An ExecutionException may have no cause, so the wrapper itself is thrown as a fallback. Keeping the interrupt status means that a later storeLog on the same thread can fail at once until someone clears it, which is what a cancelled thread should expect. Pool workers normally have the status cleared between tasks, but I still have to check that the ordered executor behind the async path does the same. An interrupted wait also does not stop the write, so the file may still land on disk without being counted. That is already so today, and I leave it alone because cancelling a write halfway is a separate decision.

Callers need no change. The service locator builds the store from an executor, the directory manager, the limiter and the monitor, and that constructor stays as it is. What does shift is what the monitor receives: more calls, for the null case, and more specific types. If it groups errors by class, its figures will probably move. The class comment should promise the reporting of failed writes, and storeLog deserves a short note on what false means and on interruption.

Tests should cover a future that returns null, one that fails with a known exception, and a caller interrupted before an unfinished future. Each should assert false, exactly one onError call with the expected error, and no onLogStored call. The interrupted case should also assert that the thread's status is still set, and a variant whose execution cause is an InterruptedException should assert that it is not.

@@ -6,10 +6,13 @@
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * Writes session replay logs into the current span directory when the limit controller allows
- * them, and reports every decision to the monitor.
+ * them, and reports every decision to the monitor. A write that was allowed but failed is
+ * reported there as well, with the error that made it fail.
  */
 internal class SessionReplayLogStore(
     private val executor: OrderedExecutorService,
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Waits for the write and returns true only if the log was stored. If the calling thread is
+     * interrupted while it waits, this returns false and the thread stays interrupted.
+     */
     override fun storeLog(log: SessionReplayLog): Boolean {
         return storeLogInternal(log)
     }
@@ -50,19 +57,15 @@
         return if (status == 32) {
             // Write the log into the current span directory
             runCatching {
-                filesDirectory.performOnCurrentSpan(LogFileWriter(log)).get()
+                writeLog(log)
             }.onFailure {
                 // The error goes to the monitor and still reaches getOrElse below, which logs it
                 // and returns false.
                 loggingMonitor.onError(it)
             }.map { bytesWritten ->
-                if (bytesWritten != null) {
-                    // Report written bytes to the controller for limit accounting
-                    loggingController.onLogStored(bytesWritten)
-                    true  // Log was successfully stored
-                } else {
-                    false  // Failed to store log (bytesWritten is null)
-                }
+                // Report written bytes to the controller for limit accounting
+                loggingController.onLogStored(bytesWritten)
+                true  // Log was successfully stored
             }.getOrElse {
                 InstabugSDKLogger.e("IBG-SR", "Error while storing log in SR", it)
                 false  // Log was not stored due to exception
@@ -71,4 +74,22 @@
             false  // Log was not stored because its status does not allow capturing
         }
     }
+
+    /**
+     * Writes the log into the current span directory, waits for the result and returns the
+     * written bytes. Every outcome without a byte count leaves here as an exception.
+     */
+    private fun writeLog(log: SessionReplayLog) =
+        try {
+            filesDirectory.performOnCurrentSpan(LogFileWriter(log)).get()
+                ?: throw IOException("Writing the log gave no byte count")
+        } catch (e: InterruptedException) {
+            // get() clears the interrupt status when it throws. Set it again, because the thread
+            // belongs to the caller and its owner may still have to react.
+            Thread.currentThread().interrupt()
+            throw e
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the write failed. Hand on the error that made it fail.
+            throw e.cause ?: e
+        }
 }
